The coupon and voucher picker at checkout only builds its rows once, when its view is created. If the list of e-coupons or e-vouchers changes while the screen is open, for example because the discount step reloads it, the screen keeps showing the old rows. The empty notice can also be wrong, and a coupon that is no longer offered stays tappable. The screen should let the list be replaced, or re-shown after it has changed in place, at any time. The rows and the empty notice should then match the current entries. Callers that fill the list before opening the screen must keep working as they do today.

Today the row building lives inside onCreateView. It walks couponList, creates a CheckoutCouponListItemView for each entry with its code and description, wires the click to apply, and adds the row to the tx_pay_coupon_list layout. It then shows the empty notice only when couponList is empty. The field comment says this plainly: entries added after the view exists get no row. Nothing else in the class ever looks at couponList again. The rows are a snapshot of the list at the moment the view is inflated.

That snapshot is the weakness. The discount step hands its own list object over by assigning fragment.couponList = this.couponList, or this.evoucherList for vouchers, so both screens probably share one ArrayList. If the discount step reloads that list while the picker is on top, the picker's data changes underneath it but its rows do not. A reload can also swap in a fresh list, and nothing reaches the picker at all then. Either way the user can tap a row for a coupon that is gone, or never see one that just arrived, and the empty notice can say there are none when there are some.

I want the row building to be something the class can run again. I move it out of onCreateView into a package-level showCoupons method. onCreateView calls it once, so the first render is unchanged. Next to it I put two public entry points. refreshCoupons re-renders from couponList as it stands, which covers a caller that changed the shared list in place. setCoupons assigns a new list and then refreshes, which covers a caller that has a fresh list. The public couponList field stays, so the existing assignments before the view exists still compile and behave exactly as now.

The obvious shortcut for a rebuild would be list.removeAllViews(). I do not want to assume the tx_pay_coupon_list layout holds nothing but coupon rows. It may well carry a header or divider declared in the layout file, and that still has to be checked. So the class keeps its own rows list of the views it added, removes exactly those before adding new ones, and clears that list. Anything else in the LinearLayout survives a refresh. The empty notice is recomputed at the end of every render, as before.

A refresh can arrive when there is no view: before onCreateView has run, or after the view is torn down while the fragment sits on the back stack. In both cases list is null, or would point at a dead layout. refreshCoupons therefore returns early when list is null, and an onDestroyView override nulls list and empty and clears rows. The data update in setCoupons still happens, so the next onCreateView builds from the new list. A caller can therefore use setCoupons at any point in the lifecycle without caring whether the screen is showing. The override calls super.onDestroyView() first, so whatever the base fragment does there still runs.

The apply flow and the CartEvent handling are untouched. A refresh while applying is true leaves the flag alone. The next CartEvent still ends the wait, pops on success and shows the error code on failure. A row that disappears in a refresh while its code is being applied does not change that either. The answer still comes through onEvent, and the click listener of the removed row can no longer fire. Title choice by isEVoucher stays as it is.

Take a list holding coupons with codes A and B when the view is created. Today the screen shows two rows. If the discount step then adds C to the same list, the screen still shows two rows until the view is recreated. With the new lines, the same start gives two rows, and a call to refreshCoupons after C is added gives three rows: A, B, C in list order. The empty notice stays GONE throughout.

Now take a voucher list that starts empty. Today the empty notice is VISIBLE, and handing over a one-entry list afterwards changes nothing on screen. With setCoupons and that one-entry list, the old rows, of which there are none, are removed, one row is added, and the empty notice becomes GONE. Going the other way, setCoupons with an empty list removes every coupon row and makes the notice VISIBLE again.

The header comment and the field comment both state that the list is read only before or when the view is created. With refreshCoupons and setCoupons that is no longer true, so both get reworded to say when the list is read and how to make later changes show. No other comment in the file becomes false, and no name or behaviour that the discount step or the payment test relies on changes.

A test should pin down three things. Opening the voucher list the way openList does still yields one row per entry. setCoupons on an open screen yields one row per new entry with the empty notice following the count. setCoupons before the view exists, or after onDestroyView, does not throw and is reflected once the view is built. It would also be worth asserting that a refresh leaves any non-row child of the layout in place.

@@ -1,6 +1,7 @@
 /*
- * Builds one tappable row per entry of couponList, which callers fill before the view is created,
- * and shows the empty notice when the list has none. A tap sends the code to the Navigator's
+ * Builds one tappable row per entry of couponList and shows the empty notice when the list has
+ * none. Callers fill the list before the view is created, or later hand over a new one with
+ * setCoupons (or change it and call refreshCoupons) to rebuild the rows. A tap sends the code to the Navigator's
  * voucher or promotion call and shows a progress dialog. The next CartEvent ends the wait, popping
  * the screen on success or showing the error code.
  */
@@ -30,7 +31,8 @@
  */
 public class WatsonCheckoutCouponListFragment extends BaseFragment {
     /**
-     * Read only in onCreateView, so entries added after the view exists get no row.
+     * Read when the view is created and again by refreshCoupons, so changes made to it while the
+     * view exists show only once refreshCoupons is called.
      */
     public ArrayList<ECouponResponse.ECoupon> couponList = new ArrayList<>();
     public boolean isECoupon;
@@ -39,6 +41,11 @@
     LinearLayout list;
     TextView empty;
     boolean applying;
+    /**
+     * The coupon rows currently in list, so a rebuild removes only these and leaves any other
+     * child of the layout in place.
+     */
+    final ArrayList<View> rows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +57,44 @@
         // Any screen not marked as e-voucher gets the e-coupon title and, in apply, the promotion
         // call, even when isECoupon is false.
         setToolbarTitle(getString(isEVoucher ? R.string.tx_pay_evoucher_title : R.string.tx_pay_ecoupon_title));
+        showCoupons();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the old view; the next onCreateView builds fresh ones.
+        rows.clear();
+        list = null;
+        empty = null;
+    }
+
+    /**
+     * Replaces the coupons to pick from. The rows are rebuilt now if the view exists, otherwise
+     * when it is created.
+     */
+    public void setCoupons(ArrayList<ECouponResponse.ECoupon> coupons) {
+        couponList = coupons;
+        refreshCoupons();
+    }
+
+    /**
+     * Rebuilds the rows and the empty notice from couponList as it stands. Does nothing while
+     * there is no view.
+     */
+    public void refreshCoupons() {
+        if (list == null) {
+            return;
+        }
+        showCoupons();
+    }
+
+    void showCoupons() {
+        for (View row : rows) {
+            list.removeView(row);
+        }
+        rows.clear();
         for (final ECouponResponse.ECoupon coupon : couponList) {
             CheckoutCouponListItemView row = new CheckoutCouponListItemView(getActivity(), coupon.getCode(), coupon.getDescription());
             row.setOnClickListener(new View.OnClickListener() {
@@ -59,9 +104,9 @@
                 }
             });
             list.addView(row);
+            rows.add(row);
         }
         empty.setVisibility(couponList.isEmpty() ? View.VISIBLE : View.GONE);
-        return view;
     }
 
     void apply(String code) {
